When the concept list fails to load, the screen only shows the error message. There is no way to try again short of leaving and reopening the screen, and the list stays empty. Users on a flaky connection get stuck there.

A failed load should say that tapping the message retries, and tapping it should load the list again with the usual loading dialog. If the user had already picked a concept before a reload, that pick should still be selected afterwards, provided it is in the new list. The app's current concept is only the fallback.

Today `onCreate` builds the presenter, calls `showLoadingDialog()` and then `presenter.loadConcepts()`, and that is the only place a load starts. `showError` dismisses the dialog and puts the message into `errorText`, and nothing else happens. If the first load fails, the list has no adapter, continue is still disabled from `onCreate`, and the only working control is the back button. The screen is a dead end until it is recreated.

The code already expects more than one load. `showConcepts` clears `concepts` before refilling it, and its comment says this stops a second load from duplicating rows. But nothing can trigger that second load. So the missing piece is a way back into loading from the error state, plus making `showConcepts` behave correctly when it is not the first call.

I want the start of a load in one private method, `loadConcepts`, used by both `onCreate` and the retry. It clears `errorText` and its click handling, disables continue, shows the loading dialog and calls the presenter. The existing comment about the dialog being cleared by `dismissDialogs` in `showConcepts` or `showError` moves with those two calls and stays true. `onCreate` keeps its order: presenter first, then the load. Only the load sits behind the new method.

I considered a dedicated retry button, but the layout has no view for one, and this file should not assume new ids. `errorText` is already the place where the failure is reported, so making it tappable is the smallest surface. `showError` appends a second line through `AppSession.getInstance().translate("tap_to_retry", "Tap to retry")`, the same call style the button label uses. A missing translation then falls back to the English default. It also sets a click listener on `errorText` that calls `loadConcepts`.

Right after clearing the message text, `loadConcepts` drops that listener and marks the view not clickable. A double tap while the dialog comes up therefore cannot start two loads. Once the message text is cleared, the empty view no longer invites a tap anyway.

The selection logic in `showConcepts` needs care once it can run more than once. Today it reads the session's concept and, on an id match, checks that row, sets `selectedConcept` and enables continue. It never resets anything first. On a repeat call, an earlier `selectedConcept` would survive even if that concept is absent from the new list, and continue could stay on for it. The new version picks a preferred concept first: the user's existing `selectedConcept` if there is one, otherwise `AppSession.getInstance().getConcept()`. It then clears `selectedConcept`, disables continue and runs the same id-matching loop against the preferred concept. A pick is therefore only kept if it is actually in the list that was just shown. Matching stays by id, as before, because the objects come from different responses.

Two examples. Say the list loads [Burger Hall, Pizza Yard] and the session has no concept, as the screen test probably sets up. Under the present lines nothing is checked and continue stays disabled. Under the new lines `preferred` is null, so the result is the same: `getCount()` is 2, item 1 is "Pizza Yard", continue is off. Tapping row 1 and then continue behaves as before, so the existing test still passes. Second example: the first load fails with "Network error". Today `errorText` reads "Network error" and nothing more can happen. With the change it reads "Network error" then "Tap to retry". A tap clears it, shows the dialog and asks the presenter again. If that succeeds with the same two concepts, they appear and continue stays off until a row is chosen.

`showError` may also be what the presenter calls when applying the chosen concept fails after continue is pressed. That path probably goes through `SwitchingClickListener` kind 6, which reads `selectedConcept` on this screen, and it still has to be checked. The change handles that case well. `showError` does not touch continue or `selectedConcept`, so the user can press continue again. If they tap the message to reload, their pick becomes the preferred concept, is re-checked by id and re-enables continue. That is why the pick should outrank the session's concept rather than being reset on every load.

Edge cases. A retry that fails again simply shows the new message with the retry line, and a new listener is set. A concept that disappears between loads leaves nothing checked and continue disabled, which matches the no-current-concept case. A pick that is still present is checked again and enables continue. `onConceptSelected` is untouched and still dismisses dialogs and finishes. The row click listener and the back button are unchanged.

The file's header comment describes the flow: one load from `onCreate`, and continue enabled only by a tap or the current concept. Both statements become incomplete, so I update it to mention the retry from the error message and the preference for an earlier pick. I also update the comment inside the matching loop. It now talks about the preferred concept and says that a concept missing from the new list leaves continue off.

A test should pin down three things. First, a presenter that reports an error leaves `errorText` clickable, and clicking it triggers a second `loadConcepts` call. Second, after a successful retry the error text is empty. Third, with a row picked and a reload delivering the same concepts, that row is checked, `selectedConcept` has the same id, and continue is enabled even when the session's concept points to another row. The current Robolectric test's assertions should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's concept from the list loaded by ConceptsPresenter. onCreate wires
- * the views, shows the loading dialog and starts the load; showConcepts and showError both clear
- * that dialog. Continue stays disabled until a row is tapped or the current concept is found in
- * the list. onConceptSelected closes the screen.
+ * the views and starts the load, which shows the loading dialog; showConcepts and showError both
+ * clear that dialog. A failed load shows the message with a prompt, and tapping it loads again.
+ * Continue stays disabled until a row is tapped, or until the concept picked before a reload (else
+ * the current concept) is found in the list. onConceptSelected closes the screen.
  */
 package com.ixravel.concepts.views;
 
@@ -58,6 +59,19 @@
         continueButton.setOnClickListener(new SwitchingClickListener(this, 6));
         findViewById(R.id.concepts_back).setOnClickListener(v -> finish());
         presenter = new ConceptsPresenter(this);
+        loadConcepts();
+    }
+
+    /**
+     * Starts a load of the concepts. The error of an earlier attempt is cleared along with its
+     * retry tap, so a second tap cannot start a second load, and continue stays off until the new
+     * list arrives with a concept to select.
+     */
+    private void loadConcepts() {
+        errorText.setText(null);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        continueButton.setEnabled(false);
         // Cleared by dismissDialogs in showConcepts or in showError, whichever the load ends with.
         showLoadingDialog();
         presenter.loadConcepts();
@@ -74,13 +88,16 @@
             names.add(concept.getName());
         }
         conceptList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The app's current concept starts selected.
-        Concept current = AppSession.getInstance().getConcept();
+        // A concept the user picked before a reload stays selected; otherwise the app's current
+        // concept starts selected. The old pick is dropped until it is found in the new list.
+        Concept preferred = selectedConcept != null ? selectedConcept : AppSession.getInstance().getConcept();
+        selectedConcept = null;
+        continueButton.setEnabled(false);
         for (int i = 0; i < concepts.size(); i++) {
-            // Matched by id, because the session's concept came from a separate request. If it is
-            // the third row, row 2 is checked and continue is enabled. With no current concept,
-            // nothing is checked and continue stays off.
-            if (current != null && concepts.get(i).getId().equals(current.getId())) {
+            // Matched by id, because the preferred concept came from a separate request. If it is
+            // the third row, row 2 is checked and continue is enabled. With no preferred concept,
+            // or one missing from the new list, nothing is checked and continue stays off.
+            if (preferred != null && concepts.get(i).getId().equals(preferred.getId())) {
                 conceptList.setItemChecked(i, true);
                 selectedConcept = concepts.get(i);
                 continueButton.setEnabled(true);
@@ -97,6 +114,9 @@
     @Override
     public void showError(String message) {
         dismissDialogs();
-        errorText.setText(message);
+        // The message doubles as the retry control; the selection and continue are left as they
+        // are, so a pick made before the failure is preferred again by the next load.
+        errorText.setText(message + "\n" + AppSession.getInstance().translate("tap_to_retry", "Tap to retry"));
+        errorText.setOnClickListener(v -> loadConcepts());
     }
 }
